Tapping anywhere on the gift panel's backdrop always tears down the gift view and closes the dialog. Callers that want the panel to stay open, for example while a user sends several gifts in a row, have no way to turn this off. A builder option is wanted that keeps outside taps from closing the panel. It should default to today's behaviour so existing callers see no change.

In `initActions` the Builder installs a click listener on `rootView`, the full-screen frame that hosts the gift view. A click that reaches that frame does several things in order. It logs "外部点击" and calls `onDestroy` on the hosted view. It logs the target when both `agoraTargetId` and `targetName` are known. Then it calls `dialog.dismissIntercept()`, which closes the dialog after its short delay. Nothing in the Builder lets a caller opt out, so every stray tap outside the hosted view ends the gift session. The live-room callers create the dialog through the chained Builder setters, so a further setter is the natural way to offer this.

I am adding a boolean Builder option that defaults to true, with a chained setter beside the other flag setters such as `setOtherMaster`. When the flag is false, the click listener still logs the raw click and then returns early. It neither destroys the hosted view nor starts the dismiss. I prefer this to not installing the listener at all. Without a listener the frame would stop being clickable, and taps would fall through differently. That is a larger behavioural shift than the option promises.

I also considered skipping only `dismissIntercept` and still calling `onDestroy`. That would leave a destroyed view inside an open dialog, which is worse than either state. The early return therefore has to come before the destroy call.

The flag is read when the click happens, not inside `create`. A value set before `create`, as the class contract asks, works. So does one set afterwards through a Builder reference that a caller keeps. The option covers outside taps only. The back key still goes through `onBackPressed` and `dismissIntercept`, and the in-panel paths stay as they are: data card, recharge and the insufficient-balance prompt. Users therefore always keep a way to close the panel. I have to update the comment above the listener, which today says every click on the root frame closes the dialog.

Take a tap on the backdrop with the default true. The flow is unchanged: the view's `onDestroy` runs, the dialog switches to the slide animation and dismisses 100 ms later. After `setCloseOnOutsideClick(false)`, the same tap logs "外部点击" and nothing else happens. The hosted view stays alive, the dialog stays open, and a later back press still closes it through `dismissIntercept`. A test should build the dialog with the option set to false and perform a click on the root frame. It should assert that the dialog is still showing and that the view was not destroyed. A second case with the default should confirm that the dialog still closes.

@@ -348,6 +348,22 @@
         }
 
         /**
+         * When false, clicks on the root frame outside the hosted view no longer destroy the view
+         * or close the dialog. The back key still closes it. Read at click time; defaults to true.
+         */
+        private boolean closeOnOutsideClick = true;
+
+        /**
+         * 点击外部是否关闭礼物列表
+         * @param closeOnOutsideClick
+         * @return
+         */
+        public Builder setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+            this.closeOnOutsideClick = closeOnOutsideClick;
+            return this;
+        }
+
+        /**
          * The order matters. The presenter must exist before initRequest. initUI must run before
          * initActions, which needs rootView, and before initRequest, which uses the hosted view.
          */
@@ -393,11 +409,15 @@
 
         private void initActions() {
             // Clicks that reach the root frame, outside whatever the hosted view consumes, destroy
-            // the view and close the dialog with the animated path.
+            // the view and close the dialog with the animated path, unless closeOnOutsideClick is
+            // false, in which case they are only logged.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("gift", "外部点击");
+                    if (!closeOnOutsideClick) {
+                        return;
+                    }
                     if (iGiftListViewProtocol != null) {
                         iGiftListViewProtocol.onDestroy();
                     }
